Binding the favorites page only checks that each required child exists, not that it has the expected class. If a layout variant ships a child whose class differs from what the binding expects, or a root that is not a FrameLayout, bind fails with a bare class-cast error that does not say which view was at fault. That is hard to trace across several layout qualifiers. Wrong-class failures should name the offending ID and give both the expected and the actual class. Everything that works today, including the missing-view message and the order of checks, must stay the same.

Today bind walks five child IDs in a fixed order. Each lookup goes through ViewBindings.findChildViewById. For the two chips, the chip row and the list, the result is cast on the spot to TextView, LinearLayout or RecyclerView. When a lookup returns null, the nested ifs fall through, and the tail turns the last assigned id into its resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is clear and I want it left exactly as it is.

The other failure path is not clear. The cast sits inline: `(TextView) ViewBindings.findChildViewById(rootView, id)`. If a child exists but has some other class, the runtime throws a ClassCastException at that line, and its message names only the two classes involved. The id variable does hold the right ID at that moment, but nothing reads it, because the throw skips the tail. The same goes for the root: `(FrameLayout) rootView` is cast only when the constructor is called, and a wrong root gives a message that never mentions the page layout.

This class of failure is not far-fetched for this page. The root is a FrameLayout, the chips live in a LinearLayout, and there are two TextView chips. A tablet or landscape variant could easily swap the chip row for a FrameLayout, or the root for another container. Without the ID in the message, someone has to work out which of five lookups failed from the class pair alone. Two TextView lookups sit side by side, so a TextView mismatch does not even say which chip was wrong.

I add a small private generic helper that does the lookup and the type check together. It calls ViewBindings.findChildViewById the same way the empty-state lookup already does, into a plain View. If the result is null, it returns null, so the nested structure and the missing-view reporting keep working unchanged. If the result is not an instance of the requested class, it resolves the resource name of id and throws a ClassCastException. The message gives that name, the actual class name and the expected class name. Otherwise it returns the child cast to the requested type.

I keep ClassCastException on purpose instead of inventing a new exception type. Any caller that catches the cast failure today keeps catching it, and only the message becomes more useful. I also check with isInstance rather than comparing classes exactly. A subclass of RecyclerView or TextView passed the old cast and must keep passing, and isInstance gives that.

The root gets its own small helper. I considered checking the root first, up front in bind. The existing comment, however, states that a missing child is reported before a wrong root type would be, and I want to keep that order. So the root helper is called where the cast used to be, as the first constructor argument. Java evaluates the arguments after all the locals are assigned, so every child lookup has already succeeded by then. The root message cannot use getResourceName, because the root usually carries no ID and that call would throw for one. It names the layout instead: "Root view of page_chat_media_favorite is <actual>, expected android.widget.FrameLayout".

I leave the empty-state lookup alone. It is fetched untyped and handed to LayoutImEmptyStateBinding.bind, which probably does its own root cast inside. I don't know that binding's expected root class from here, so guessing a type check for it would be wrong. Anything it throws still surfaces before rvFavorite is checked, as the existing comment says.

A quieter alternative would be to keep the inline casts and wrap the whole nested block in a try/catch for ClassCastException, rethrowing with the current id. That is shorter, but it would also catch ClassCastExceptions raised inside LayoutImEmptyStateBinding.bind and relabel them with R.id.layoutFavEmpty. That blames a different layer. It would also hide the nested binding's own message. The per-lookup helper reports exactly the lookup that failed.

Ordering edge cases stay put. Before, a wrong-type chipFavFile threw at its own lookup, before chipFavMedia was looked up, and the helper throws at the same point. Now take a layout where chipFavFile has the wrong type and layoutFavChips is missing. Before, it threw a ClassCastException at chipFavFile. Now it still throws a ClassCastException at chipFavFile, just with a clearer message. A missing child still wins over a wrong root, because the root helper runs only once all five lookups have succeeded.

An example with a wrong type: layoutFavChips inflates as a FrameLayout, and everything else is correct. Under the present lines, the first two lookups succeed. Then the LinearLayout cast fails with a message that reads like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", and no ID is given. Under the new lines, the helper sees a non-null child that is not a LinearLayout. It looks up the name for R.id.layoutFavChips, which getResourceName returns in package:id/layoutFavChips form. It then throws "View with ID: <that name> is android.widget.FrameLayout, expected android.widget.LinearLayout".

An example with a missing child: rvFavorite is absent. Under both versions the four earlier lookups succeed, the empty-state binding is built, and findChildViewById returns null for rvFavorite. The helper passes that null through, the innermost if is skipped, and the tail throws the same NullPointerException as before, "Missing required view with ID: " plus the rvFavorite resource name. The comment example with layoutFavChips and rvFavorite both missing also behaves as before: id stops at layoutFavChips and that name goes into the message.

For the root, take a view whose root is a LinearLayout holding all five children. All lookups succeed. Before, the constructor-argument cast fails with a bare class-cast message. Now the root helper throws the layout-named message. That message names the expected FrameLayout and the actual LinearLayout, so it points straight at the root of this page.

Several comments need updating. The class header says bind throws naming the first missing ID, and that stays true, but it should also mention the wrong-class failures. The comment beside the old root cast talks about "the FrameLayout cast", which no longer exists as a bare cast, so I reword it around the root check. The bind header comment gets a sentence saying that a child of the wrong class stops the walk at its own ID. The tail comment about id being the ID whose lookup returned null stays correct, since only null results reach it.

A test should pin down four things. The first is the unchanged missing-view message and its ordering, using the documented case with layoutFavChips and rvFavorite both missing. The second is a wrong-class chip row producing a ClassCastException whose message contains layoutFavChips and both class names. The third is a wrong root producing a ClassCastException that names FrameLayout, and only when every child is present. The fourth is a subclass of RecyclerView binding successfully, so the instance check proves no stricter than the old cast. Nothing public changes: the constructor, the fields, inflate and the signature of bind stay as they are.

@@ -2,7 +2,9 @@
  * Maps page_chat_media_favorite, with a FrameLayout root, to typed fields: two chip TextViews,
  * their LinearLayout container, a nested LayoutImEmptyStateBinding and a RecyclerView. inflate
  * builds the tree and passes its root to bind. bind looks up five child IDs in a fixed order,
- * stops at the first one missing and throws naming it. The empty-state child is not stored as a
+ * stops at the first one missing and throws naming it. A child found with the wrong class throws
+ * a ClassCastException naming its ID and both classes; a root that is not a FrameLayout throws
+ * one naming the layout, but only after every child was found. The empty-state child is not stored as a
  * bare view but wrapped by LayoutImEmptyStateBinding.bind, so that nested bind runs while this
  * binding is being built.
  */
@@ -92,15 +94,17 @@
     public static FavoriteMediaPageBinding bind(@NonNull View rootView) {
         // Checks run chipFavFile, chipFavMedia, layoutFavChips, layoutFavEmpty, rvFavorite. For
         // example, with layoutFavChips and rvFavorite both missing, id stops at layoutFavChips and
-        // that name goes into the message.
+        // that name goes into the message. A child that is present but of the wrong class stops
+        // the walk at its own ID with a ClassCastException naming that ID, the class found and
+        // the class expected.
         int id = R.id.chipFavFile;
-        TextView chipFavFile = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView chipFavFile = findChildOfType(rootView, id, TextView.class);
         if (chipFavFile != null) {
             id = R.id.chipFavMedia;
-            TextView chipFavMedia = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView chipFavMedia = findChildOfType(rootView, id, TextView.class);
             if (chipFavMedia != null) {
                 id = R.id.layoutFavChips;
-                LinearLayout favChips = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                LinearLayout favChips = findChildOfType(rootView, id, LinearLayout.class);
                 if (favChips != null) {
                     id = R.id.layoutFavEmpty;
                     // The empty-state view is fetched untyped and handed to
@@ -110,12 +114,12 @@
                     if (emptyViewView != null) {
                         LayoutImEmptyStateBinding emptyView = LayoutImEmptyStateBinding.bind(emptyViewView);
                         id = R.id.rvFavorite;
-                        RecyclerView favoritesList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+                        RecyclerView favoritesList = findChildOfType(rootView, id, RecyclerView.class);
                         if (favoritesList != null) {
-                            // The FrameLayout cast comes only after every lookup succeeds, so a
+                            // The root check runs only after every lookup succeeds, so a
                             // missing child is reported before a wrong root type would be.
                             return new FavoriteMediaPageBinding(
-                                    (FrameLayout) rootView,
+                                    requireFrameLayoutRoot(rootView),
                                     chipFavFile,
                                     chipFavMedia,
                                     favChips,
@@ -131,4 +135,38 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child like ViewBindings.findChildViewById, but checks its class before
+     * handing it back. Returns null when no child carries id, so bind goes on reporting the first
+     * missing ID as before; a child of the wrong class throws at once, naming the ID.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Checks the root class. Called only once every child lookup has succeeded, so a missing
+     * child is still reported before a wrong root type. The root usually has no ID, so the
+     * message names the layout instead.
+     */
+    @NonNull
+    private static FrameLayout requireFrameLayoutRoot(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of page_chat_media_favorite is "
+                    + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+        }
+        return (FrameLayout) rootView;
+    }
 }
